A screen that hosts the onboarding flow cannot learn from it which step the user is currently on. That makes it awkward to keep a title, a progress bar or a close button in line with the flow. Let a host optionally ask to be told the route of the step on display: once for the first step, then each time a different step appears, whether the user goes forward or back. Reporting must stop when the onboarding content leaves the screen. Hosts that do not ask for this should build and behave exactly as they do now.

OnboardingNavHostContent takes a navController, some data and the suspend callbacks, and hands them to onboardingNavGraph inside a NavHost. Everything flows inward. The callbacks let the graph ask the host to do work, such as onLogin or verifyOTP, but none of them says which destination is on display. A host that wants a progress indicator would have to infer the step from those calls, and a step that makes no call would go unnoticed.

The host does supply the navController, so it could register a destination listener itself. I prefer to offer this here because the listener has to live exactly as long as the onboarding content does, and this class is what puts the NavHost into composition. Each host would otherwise have to repeat the registration, the removal and the handling of repeated routes. Adding a reporting call to every destination in the graph is worse still, since a step added later could easily miss it.

The option is a nullable constructor argument, onStepShown, which defaults to null and comes last. OnboardingScreen constructs this class today, and a call with positional or named arguments keeps its meaning. The one form that would break is a call that passes verifyOTP as a trailing lambda outside the parentheses, because that lambda would then bind to the new argument. That is unlikely among so many arguments, but it still has to be checked. With null, no effect enters the composition and no listener is registered.

When a callback is given, a small private composable registers the listener in a DisposableEffect keyed on navController and removes it in onDispose. I place it after the NavHost call. Effects run once composition has been applied, so the NavHost has normally set its graph by then. NavController calls a newly added listener straight away when its back stack has an entry, and that is how the first step gets reported without a separate read of the current destination.

The callback itself must not be an effect key. A host will often pass a fresh lambda on each recomposition, and keying on it would remove and add the listener every time, which would report the same step again. rememberUpdatedState keeps the registration in place while the listener always calls the newest lambda.

Two details of the listener matter. A destination may have no route, and there is nothing useful to tell the host then, so it is passed over. The controller can also announce the same route twice in a row, for example when a step is opened again with other arguments. I remember the last reported route and stay quiet on a repeat. That memory lives inside the effect, so a flow that leaves the screen and returns reports its current step afresh, which is what a newly built title bar needs.

Take a user who opens a step with the route "phone", moves to one declared as "otp/{number}", and goes back. At present the host hears nothing about any of this. With the option set it receives "phone", then "otp/{number}", then "phone". If "phone" is announced twice in succession, the host receives it once. The value is the declared route pattern, not the filled-in one, so an argument such as the typed number does not reach the callback. I state this in the class comment because a host that compares routes needs to know it.

A test should drive a NavHostController through that sequence and compare the received list. It should also swap the lambda between two steps and check that only the new one hears the second step, then drop the content from composition, navigate once more and expect silence. A further case without the callback should confirm that the flow still renders.

@@ -9,7 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.garsarel.analytics.components.LocalAnalytics
@@ -22,7 +25,11 @@
 
 /**
  * Composable body for the onboarding NavHost (OnboardingScreen invokes it with its composer). It
- * holds every argument so that the graph can be rebuilt on recomposition.
+ * holds every graph argument so that the graph can be rebuilt on recomposition.
+ *
+ * If onStepShown is set, it receives the route of the first step on display and then the route of
+ * each different step that replaces it, forward or back. The route is the pattern the destination
+ * was declared with, without argument values. Destinations that have no route are not reported.
  */
 internal class OnboardingNavHostContent(
     private val navController: NavHostController,
@@ -33,7 +40,8 @@
     private val phoneValidator: suspend (String, String) -> Boolean,
     private val accountStatus: suspend (String, String) -> AccountStatus,
     private val onLogin: suspend (String, String, String) -> Result<LoginResponse>,
-    private val verifyOTP: suspend (String, String, String) -> Boolean
+    private val verifyOTP: suspend (String, String, String) -> Boolean,
+    private val onStepShown: ((String) -> Unit)? = null
 ) {
     /**
      * Composer.consume is internal Compose API, so the opt-in is required here.
@@ -66,6 +74,34 @@
                     analytics = analytics
                 )
             }
+            if (onStepShown != null) {
+                ReportShownSteps(onStepShown)
+            }
+        }
+    }
+
+    /**
+     * Listens to the controller for as long as this call stays in the composition.
+     */
+    @Composable
+    private fun ReportShownSteps(callback: (String) -> Unit) {
+        // Keeps the newest callback without registering the listener again for each new lambda.
+        val currentCallback = rememberUpdatedState(callback)
+        DisposableEffect(navController) {
+            var lastRoute: String? = null
+            // The controller calls a new listener at once if a destination is already on display,
+            // so the first step needs no separate report.
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val route = destination.route
+                if (route != null && route != lastRoute) {
+                    lastRoute = route
+                    currentCallback.value(route)
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
         }
     }
 }
